The "Level N" banner visibly jumps between its stages. When the two sliding pieces stop, the number sits too close to "Level". When the joined text splits apart, the letters snap closer together before they fly off. Positions come from ink widths, while the text is drawn by advance widths.

The stage also ends while pieces are still on screen. Letters leaving left or downward vanish while still partly visible.

The banner should move as one continuous motion. Every piece starts exactly where the previous stage drew it. The animation ends only once every piece has fully left the area.

The constructor measures everything with getTextBounds. That returns the ink box of a string, meaning the pixels that actually get painted. It is not the distance drawText moves the pen. For "Level " the trailing space has no ink, so level_width is really the ink width of "Level" and leaves out the space and the right side bearing of the final l. Stage 1 rests the number at xsize - num_end_x, which works out to level_end_x + level_width when level_width + num_width is even, and one pixel less when it is odd. So the number stops just past the ink of "Level". Then stage 2 draws "Level " + num as one string at level_end_x. That string places the digit after the full advance of "Level ", space included, so the number jumps right by about a space width on the first still frame.

The same mismatch hits stage 3. The starting x of each letter is the previous x plus cap_l_width, e_width or v_width, which are ink widths of single letters. Each omits that letter's side bearings. The exploded letters therefore begin packed tighter than stage 2 drew them, and the word shrinks for one frame before it flies apart. The number's stage-3 start, nx = xsize - num_end_x, carries the stage-1 error forward and jumps back left.

The end of the animation has its own flaw. stage3 tests the glyph origin, the point handed to drawText, against the edges. A glyph drawn at x extends to the right of x, and its ink sits mostly above the baseline at y. So "L" counts as gone once l1x reaches 0, yet its ink still covers roughly 0 to its width. A glyph moving down counts as gone once its baseline reaches ysize, while most of it is still above that line. Once outside is true, stage becomes 4 and nothing more is drawn, so those letters disappear in place. For the diagonal pieces the code waits until both coordinates pass their edges, although the glyph is invisible as soon as it crosses either one.

I want positions to come from advance widths, because those are what drawText uses. Paint.getTextWidths("Level ", advances) gives the advance of each of the six characters of the "Level " that begins the string stage 2 draws. Summing them gives level_width including the space. The running sum gives where each letter of the joined string begins. measureText(num) gives the number's advance. The ink boxes are still useful, but only for deciding visibility. I keep one Rect per stage-3 piece, measured once in the constructor.

I also move these values to float. Positions are now fractions of a pixel, and drawText takes floats anyway. Rounding each of five cumulative advances to int would bring back a pixel or two of jump, which is the thing I am removing. The stage-1 interpolation becomes float arithmetic: (level_end_x + level_width) * frame * TrapConst.DELAY / TrapConst.LEVEL_ENTRANCE_TIME - level_width. Its clamps still compare against level_end_x and xsize - num_end_x, so the hand-over to stage 2 works as before. As a side effect, both pieces now reach their targets on the same frame, with no integer truncation pulling one ahead of the other.

The code itself suggests another route: keep the int fields and just swap each getTextBounds call for a rounded measureText. That fixes the space but not the cumulative rounding. It also keeps five hand-named coordinate pairs and a hand-unrolled exit test that already get the visibility rule wrong. Instead I restate stage 3 as six pieces: the five letters of "Level" and the number, each with a string, a position and an ink box. The directions live in two small static tables, DIR_X and DIR_Y. They keep the current behaviour: L left, the first e up-left, v down-left, the second e down-right, l up-right and the number right.

The loop draws every piece and then moves it by its direction times vel, in the same order as now. It then asks whether the piece's ink box, offset to its next position, lies wholly beyond one edge. The test is right <= 0, left >= xsize, bottom <= 0 or top >= ysize. The stage ends only when every piece passes that test. Letters flying left or down now stay on screen until their last pixel leaves. Diagonal letters stop holding the stage open after they are already invisible.

A worked example on the centring: suppose level_width is 100 and num_width is 20, taken now as advances. Today level_end_x = 214 - 60 = 154 and num_end_x = 175, so the number rests at 254. With the new lines, level_end_x = (429 - 120) / 2 = 154.5 and num_end_x = 429 - 254.5 = 174.5, so the number rests at 254.5 = 154.5 + 100. Because 100 is now the full advance of "Level ", that is exactly where drawText puts the digit inside "Level N". The half pixel comes from centring without the integer xsize/2, so "Level N" sits exactly in the middle.

For the exit rule, take the "L" with an ink box of left 3 and right 30, and vel 6. Today the stage can end on a frame where l1x has just dropped to 0, leaving ink from 3 to 30 on screen at the moment it vanishes. With the new test the L counts as gone only when gx + 30 <= 0, that is, after about five more frames at that speed. The motion then carries it off the edge.

vel also changes slightly. It stays level_end_x * DELAY / LEVEL_EXPLODE_TIME, but as a float, so it is no longer truncated. If DELAY were 40 and LEVEL_EXPLODE_TIME 1000, the 154 case would give 6.16 pixels per frame instead of 6. I clamp it to at least one pixel per frame. With a long number or a large LEVEL_FONT_SIZE, the text could be wider than 429. Then level_end_x goes negative, and today vel would go negative too, pulling the pieces inward so stage 3 never ends. The clamp guarantees the pieces always head outward and the stage finishes.

The baseline must not move, since that is not part of the task. text_y_plane stays ysize/2 plus half the ink height of "v". That value now comes from the "v" entry of the per-piece boxes, and I update the comment to say so. The fixed 429 by 318 area and the public TempEvent methods stay untouched. The constructor signature stays the same, so PlayArea's new TempLevelDisplay(level, this) still compiles and behaves as before. The private fields cap_l_width, e_width, v_width and the l1x through ny coordinates go away. Nothing outside the class can reach them. The stage-1 comment about a local nx hiding a field has to change, because that field no longer exists.

Some edge cases still need a look. getTextWidths returns one width per character of "Level ", and since it is a plain ASCII string the six-slot array always fills. The number piece is drawn and measured as a whole string, so multi-digit levels need no special handling. Stage 2's single drawText still matches the pieces, because the per-character advances come from the "Level " that begins the string it draws.

A test should check three things. The stage-1 final positions of both pieces equal level_end_x and level_end_x plus the summed advances of "Level ". The stage-3 starting x of each piece equals level_end_x plus the advances before it. And stage 3 keeps returning true while any piece's ink box still intersects the area, ending in stage 4 only once all six boxes are outside. One extra case uses a level number wide enough to make level_end_x negative, to confirm the animation still reaches stage 4.

@@ -18,100 +18,92 @@
     private String num;
     private Paint paint;
 
-    private int level_width;
-    private int num_width;
-    private int cap_l_width;
-    private int e_width;
-    private int v_width;
+    private float level_width;
+    private float num_width;
 
     private int xsize;
     private int ysize;
 
     private int text_y_plane;
 
-    private int level_end_x;
-    private int num_end_x;
+    private float level_end_x;
+    private float num_end_x;
 
     // Stage1 vars
     private int frame;
 
     // Stage3 vars
-    private int vel;
-    private int l1x;
-    private int l1y;
-    private int e1x;
-    private int e1y;
-    private int vx;
-    private int vy;
-    private int e2x;
-    private int e2y;
-    private int l2x;
-    private int l2y;
-    private int nx;
-    private int ny;
+    // Direction each stage-3 piece flies in, one entry per letter of "Level" and one for the
+    // number: the L moves left, the first e up-left, the v down-left, the second e down-right,
+    // the l up-right and the number right.
+    private static final int[] DIR_X = { -1, -1, -1, 1, 1, 1 };
+    private static final int[] DIR_Y = { 0, -1, 1, 1, -1, 0 };
+
+    private float vel;
+    private String[] glyphs;
+    private Rect[] gbounds;
+    private float[] gx;
+    private float[] gy;
 
     public TempLevelDisplay(int level, PlayArea master) {
         num = String.valueOf(level);
         paint = new Paint();
         paint.setAntiAlias(true);
 
-        Rect bounds = new Rect();
         paint.setTextSize(TrapConst.LEVEL_FONT_SIZE);
-        paint.getTextBounds("Level ", 0, 6, bounds);
-        level_width = bounds.width();
-
-        paint.getTextBounds(num, 0, num.length(), bounds);
-        num_width = bounds.width();
-
-        paint.getTextBounds("L", 0, 1, bounds);
-        cap_l_width = bounds.width();
-
-        paint.getTextBounds("e", 0, 1, bounds);
-        e_width = bounds.width();
-
-        paint.getTextBounds("v", 0, 1, bounds);
-        v_width = bounds.width();
+
+        // Advance widths, not ink bounds, decide where each piece sits, because they are what
+        // drawText uses to place the characters of a joined string. The trailing space of
+        // "Level " has an advance but no ink.
+        float[] advances = new float[6];
+        paint.getTextWidths("Level ", advances);
+        level_width = 0;
+        for (int i = 0; i < advances.length; i++) {
+            level_width += advances[i];
+        }
+        num_width = paint.measureText(num);
+
+        // Ink bounds of each stage-3 piece, relative to its drawing origin, used only to tell
+        // when a piece has fully left the area.
+        glyphs = new String[] { "L", "e", "v", "e", "l", num };
+        gbounds = new Rect[glyphs.length];
+        for (int i = 0; i < glyphs.length; i++) {
+            gbounds[i] = new Rect();
+            paint.getTextBounds(glyphs[i], 0, glyphs[i].length(), gbounds[i]);
+        }
 
         xsize = 429;
         ysize = 318;
-        // The baseline sits half a glyph height below the vertical centre, using the bounds of
-        // "v", the last string measured.
-        text_y_plane = ysize/2 + bounds.height() / 2;
-
-        // transition from [Level] [N] -> [Level N]
-        // a = center + x
-        // =>
-        // xsize/2 + (level_width+num_width)/2 + x = xsize - b
-        // =>
-        // b = xsize - xsize/2 - level_width - num_width - x
-        // xsize - xsize/2 - (level_width+num_width)/2 - x
-        // let x = num_width
-        level_end_x = xsize/2 - (level_width + num_width)/2;
+        // The baseline sits half a glyph height below the vertical centre, using the ink bounds
+        // of "v".
+        text_y_plane = ysize/2 + gbounds[2].height() / 2;
+
         // level_end_x centres "Level N", and num_end_x is how far the number travels in from the
-        // right edge so it stops right after "Level ". Example: level_width 100 and num_width 20
-        // give level_end_x = 214 - 60 = 154 and num_end_x = 429 - (214 + 60 - 20) = 175, so the
-        // number rests at 429 - 175 = 254 = 154 + 100.
-        num_end_x = xsize - (xsize/2 + (level_width + num_width)/2 - num_width);
+        // right edge so it stops right after the advance of "Level ", where drawText puts it in
+        // the joined string. Example: level_width 100 and num_width 20 give
+        // level_end_x = (429 - 120) / 2 = 154.5 and num_end_x = 429 - 254.5 = 174.5, so the
+        // number rests at 429 - 174.5 = 254.5 = 154.5 + 100.
+        level_end_x = (xsize - level_width - num_width) / 2;
+        num_end_x = xsize - (level_end_x + level_width);
 
 
         frame = 0;
         // Pixels per frame, chosen so the leftward "L" covers level_end_x in about
-        // LEVEL_EXPLODE_TIME; integer division truncates it.
-        vel = (level_end_x * TrapConst.DELAY) / TrapConst.LEVEL_EXPLODE_TIME;
-        // The stage-3 letters start where stage 2 drew the joined text, each offset by the
-        // measured widths of the letters before it.
-        l1x = level_end_x;
-        l1y = text_y_plane;
-        e1x = l1x + cap_l_width;
-        e1y = text_y_plane;
-        vx = e1x + e_width;
-        vy = text_y_plane;
-        e2x = vx + v_width;
-        e2y = text_y_plane;
-        l2x = e2x + e_width;
-        l2y = text_y_plane;
-        nx = xsize - num_end_x;
-        ny = text_y_plane;
+        // LEVEL_EXPLODE_TIME. It is at least one pixel, so the pieces always head outwards even
+        // when the text is wider than the area and level_end_x is negative.
+        vel = Math.max(1f, level_end_x * TrapConst.DELAY / (float) TrapConst.LEVEL_EXPLODE_TIME);
+        // The stage-3 pieces start exactly where stage 2 drew them: each letter after the
+        // advances of the letters before it, and the number right after "Level ".
+        gx = new float[glyphs.length];
+        gy = new float[glyphs.length];
+        float x = level_end_x;
+        for (int i = 0; i < 5; i++) {
+            gx[i] = x;
+            gy[i] = text_y_plane;
+            x += advances[i];
+        }
+        gx[5] = level_end_x + level_width;
+        gy[5] = text_y_plane;
     }
 
 
@@ -163,10 +155,10 @@
         frame++;
         // "Level " moves linearly from -level_width toward level_end_x, and the number moves from
         // xsize toward xsize - num_end_x; both reach their targets when frame * DELAY equals
-        // LEVEL_ENTRANCE_TIME. The local nx hides the field, so the stage-3 number position is
-        // untouched.
-        int lx = (level_end_x + level_width) * frame * TrapConst.DELAY / TrapConst.LEVEL_ENTRANCE_TIME - level_width;
-        int nx = xsize - (num_end_x * frame * TrapConst.DELAY / TrapConst.LEVEL_ENTRANCE_TIME);
+        // LEVEL_ENTRANCE_TIME. Both are computed in float, so they arrive on the same frame and
+        // at the same positions stage 2 and stage 3 use.
+        float lx = (level_end_x + level_width) * frame * TrapConst.DELAY / TrapConst.LEVEL_ENTRANCE_TIME - level_width;
+        float nx = xsize - (num_end_x * frame * TrapConst.DELAY / TrapConst.LEVEL_ENTRANCE_TIME);
         // Either piece passing its target moves on to stage 2, and the clamped position is still
         // drawn this frame.
         if (lx > level_end_x) {
@@ -199,46 +191,22 @@
     //         -> N
     // then sliding out
     private void stage3(Canvas canvas) {
-        canvas.drawText("L", l1x, l1y, paint);
-        canvas.drawText("e", e1x, e1y, paint);
-        canvas.drawText("v", vx, vy, paint);
-        canvas.drawText("e", e2x, e2y, paint);
-        canvas.drawText("l", l2x, l2y, paint);
-        canvas.drawText(num, nx, ny, paint);
         boolean outside = true;
 
-        // The L moves left, the first e up-left, the v down-left, the second e down-right, the l
-        // up-right and the number right. Any coordinate still inside the area keeps the stage
-        // running.
-        l1x -= vel;
-        if (l1x > 0) outside = false;
-
-        e1x -= vel;
-        if (e1x > 0) outside = false;
-
-        e1y -= vel;
-        if (e1y > 0) outside = false;
-
-        vx -= vel;
-        if (vx > 0) outside = false;
-
-        vy += vel;
-        if (vy < ysize) outside = false;
-
-        e2x += vel;
-        if (e2x < xsize) outside = false;
-
-        e2y += vel;
-        if (e2y < ysize) outside = false;
-
-        l2x += vel;
-        if (l2x < xsize) outside = false;
-
-        l2y -= vel;
-        if (l2y > 0) outside = false;
-
-        nx += vel;
-        if (nx < xsize) outside = false;
+        for (int i = 0; i < glyphs.length; i++) {
+            canvas.drawText(glyphs[i], gx[i], gy[i], paint);
+
+            gx[i] += DIR_X[i] * vel;
+            gy[i] += DIR_Y[i] * vel;
+
+            // A piece counts as gone once its ink box, at the position it would be drawn next
+            // frame, lies entirely past one edge of the area. Any piece still partly visible
+            // keeps the stage running.
+            Rect b = gbounds[i];
+            boolean gone = gx[i] + b.right <= 0 || gx[i] + b.left >= xsize
+                    || gy[i] + b.bottom <= 0 || gy[i] + b.top >= ysize;
+            if (!gone) outside = false;
+        }
 
         if (outside) stage = 4;
     }
